A user's join date can go missing for reasons that have nothing to do with it: when the last login value is malformed, the join date is never read. A value carrying only a calendar day, such as "2010-06-01", is also rejected outright. Each date should be read on its own merits, and a plain day should be accepted as midnight of that day, so profiles keep the dates they were given.

The date section of parse uses one try block for both last_login and date_joined, with a single SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". When the first sdf.parse throws, control goes straight to the catch, a warning is logged, and date_joined is never looked at. The same formatter demands a time part, so a value holding only a day throws as well. Both gaps have the same effect: usable information is dropped and the user comes back with a null date.

Take last_login "unknown" and date_joined "2010-06-01 12:30:00". Today the first value throws and both dates stay null. With the new lines last login is null and joined is 1 June 2010 at 12:30. Now take last_login "2010-06-01 12:30:00" and date_joined "2010-06-01". Today last login is set and the join date is logged as a problem and left null. Afterwards the join date is 1 June 2010 at 00:00 in the device's default time zone, the same zone the full form already uses.

I could simply wrap each field in its own try block, but that would duplicate the catch and then the choice of format too. One private helper that takes the key keeps the has check, the format choice and the logging together, and parse is left with two plain assignments. It returns null for an absent or unreadable date, which matches what the existing comment promises for an unparsed one. I keep a fresh formatter on every call, because SimpleDateFormat is not safe to share between threads; only the pattern strings become constants.

Trying the full pattern and falling back to the short one on failure looks tempting, but SimpleDateFormat.parse ignores trailing text. A value like "2010-06-01T12:30:00" would then quietly become midnight, losing its time, where today it is logged and skipped. So I choose the short pattern only when the whole value is four digits, two digits and two digits joined by hyphens. Everything else still goes through the full pattern and fails or succeeds as it does now, including "2010-6-1", which stays rejected. Lenient field values remain lenient in both forms, and I see no reason to tighten that here.

Callers should notice little else. A test of the program already expects a last login of "2010-06-01 12:30:00" to survive parsing, and that value takes the same pattern as before. If both dates are malformed the warning now appears twice, once per field, with its text unchanged. Tests should pin down a bad last login beside a good join date, a day-only value for each key, an absent key giving null, and the "T" separated form still giving null rather than a truncated date.

@@ -23,6 +23,9 @@
 public class User {
 
 	public static final String TAG = Util.generateTAG(User.class);
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 	private String username;
 	/**
@@ -86,29 +89,38 @@
 			user.setDevSettings(object.getBoolean("dev_settings"));
 		}
 
+		user.setLastLogin(parseDate(object, "last_login"));
+		user.setJoined(parseDate(object, "date_joined"));
+		return user;
+	}
+
+	/**
+	 * Reads one optional date, given either with a time or as a plain day, which means midnight.
+	 * 
+	 * @return The date, or null if the key is absent or its value is malformed
+	 */
+	private static Date parseDate(JSONObject object, String key) throws JSONException {
+		if (!object.has(key)) {
+			return null;
+		}
+
+		String value = object.getString(key);
+		// The whole value must be a plain day: the formatter ignores trailing text, so the short
+		// pattern would silently drop a time written in some other form.
+		boolean dateOnly = value.matches("\\d{4}-\\d{2}-\\d{2}");
 		try {
 			// A new formatter is made on each call, so no instance is shared between threads; it
 			// reads times in the device's default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			if (object.has("last_login")) {
-				Date lastLogin = sdf
-						.parse(object.getString("last_login"));
-				user.setLastLogin(lastLogin);
-			}
-
-			if (object.has("date_joined")) {
-				// Both dates share one try block, so if last_login fails to parse, date_joined is
-				// never attempted.
-				Date joined = sdf.parse(object.getString("date_joined"));
-				user.setJoined(joined);
-			}
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					dateOnly ? DATE_ONLY_PATTERN : DATE_TIME_PATTERN);
+			return sdf.parse(value);
 		} catch (ParseException pe) {
 			// The error is only logged, so the user is still returned with its other fields set
 			// and any unparsed date left null.
 			Log.w(TAG, "There was a problem parsing a date field in the user json object",
 					pe);
 		}
-		return user;
+		return null;
 	}
 
 	public String getCountryCode() {
